Both PDF exports, the all-accounts summary and the single-account one, hand the document over for sharing while its file is still open for writing. The receiving app can therefore open a PDF that the storage provider has not finished storing. If the provider supplies no file, the user sees nothing at all, and an I/O error while opening or writing escapes from the task.

Sharing should begin only once the PDF is written and closed. When an I/O problem prevents that, the user should get a short on-screen message, nothing should be shared, and the error should be logged instead of thrown.

Both PDF branches in `invoke` have the same shape. They call `openFileDescriptor(pdfFile, "w")?.use`, wrap the descriptor in a `FileOutputStream` with a second `use`, and do everything else inside those two blocks. That includes the hand-over: kind 0 calls `target.startActivity(shareIntent)` there, and the account branch calls `target.uiHandler.sendMessage(msg)` there. The comments in both places even say that the stream is still open at that moment.

That order is the core of the problem. `use` closes its resource when the block ends, so the chooser is requested first and the file is closed afterwards. A `FileOutputStream` has no buffer of its own, so on plain local storage the bytes are usually readable already. A content URI can be backed by any provider, though, and some of them treat the closing of the descriptor as the signal that the document is complete. Until then the receiving app can find a short or empty file, or fail to open it.

The second weakness is what happens when the write does not succeed. If the resolver returns null, the safe call skips the whole block, so the user taps export and nothing happens. If `openFileDescriptor` throws a `FileNotFoundException`, or the stream throws another `IOException`, the exception leaves `invoke`. On a worker thread with no handler of its own, that normally ends the app. The two weaknesses belong together, because the code can only decide whether to share once it knows that the file is complete.

I therefore separate writing from handing over. A private `writePdf` takes the URI and a function that produces the content, opens the descriptor, runs that function on the stream, and returns true only after both `use` blocks have ended. Each branch then looks at the result and either shares or reports the failure. The content function still receives a `FileOutputStream`, so `writeSummaryReport` and `writeAccountSummary` get the same argument type as today.

A smaller fix would be to let the nested `use` calls return the chooser intent and start it after them. That repairs the order in kind 0, but the account branch would need its own variant, and the failure handling would have to be written twice. Delaying the message to the handler is no better, because a delay only guesses when the file is closed. One helper that owns opening and closing gives both branches the same guarantee.

The `try` in `writePdf` surrounds the closing as well as the opening and writing. That matters because a provider can report a failed save only at close time, and a PDF whose close failed should not be shared. I catch `IOException` and nothing broader. `FileNotFoundException` is a subclass of it, so a missing target is covered. A `SecurityException` or a programming error still propagates as it does now, because hiding those behind a message would make real bugs hard to find. The caught exception goes to `Log.w` with its stack trace, so the cause is not lost.

A toast needs a thread with a looper, and this task is probably run on a plain worker thread for the PDF kinds; `BackupRestoreCallback` certainly starts kind 1 in a `Thread`. I therefore put the decision after the write inside `target.runOnUiThread`, while the PDF itself is still written on the calling thread. If the task is already on the UI thread, `runOnUiThread` runs the block immediately. Otherwise `invoke` can return slightly before the chooser appears or the message is queued. Code that relies on the share having started when `invoke` returns would notice this, and I do not expect any such code.

Take kind 0 with a `contentUri` that the provider opens normally. Under the present lines the sequence is `writeSummaryReport`, `startActivity`, close of the stream, close of the descriptor. Under the new lines it is `writeSummaryReport`, close of the stream, close of the descriptor, `writePdf` returning true, and then `startActivity` on the UI thread. The chooser intent itself is built in the same place from the same `pdfFile`.

Now take kind 2 with a `currentUri` for which `openFileDescriptor` returns null. Today the `?.use` yields null, no message reaches `uiHandler`, and the user gets no sign of it. With the new lines `writePdf` returns false, and the toast reads "Could not create the PDF file". If the same call throws `FileNotFoundException` instead, today the exception escapes, whereas the new code logs it and shows the same toast. In neither failure case is anything sent to the handler.

In the account branch I keep all the view model reads inside the content function, not ahead of `writePdf`. The reads of `firmLiveData` and `periodLiveData` use `!!`, so they throw a `NullPointerException` when there is no value. Today that happens only after a descriptor has been obtained, and it should stay that way. Moving them up would make a null descriptor combined with a missing firm throw, where the user should now see the message. Whether `firm` and `period` are needed at all is a separate question, so I leave them alone.

A failed write can leave a partial document at the URI, just as it can today. I do not delete it, because the location was probably chosen by the user and not every provider supports deletion. The constructor keeps its three parameters, so the activities that create the task with kinds 0 and 2 compile as before. Two comments would become false, the one about the descriptor closing after the chooser and the one about the message being queued while the stream is open, so both have to change. The class comment also gains the new guarantee.

A test should pin down the order first: with a provider that records when its descriptor is closed, the chooser or the handler message must come after that close. Further cases should use a resolver that returns null, one that throws `FileNotFoundException`, and a content function that throws `IOException` halfway. Each of these must share nothing, show the toast, and let no exception leave `invoke`. One more case should check that a `NullPointerException` from a missing firm still propagates, so that the catch is not widened by accident.

@@ -4,7 +4,8 @@
  * content URI and opens a share chooser. Any other kind except 1 writes one account's summary PDF
  * the same way, then passes the URI to the activity's UI handler. Kind 1 attaches a database
  * listener to the Customers node of a chosen backup. A mismatched activity or payload type fails
- * with a cast exception.
+ * with a cast exception. Both PDF kinds hand the file on only after it is written and closed. If an
+ * I/O problem prevents that, they share nothing and show a toast.
  */
 package app.callbacks2
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.backup.AppHelper
 import app.ledger.BackupPath
@@ -22,6 +25,7 @@
 import com.pelrerel.easyaccountskt.view.FirebaseBackupRestoreActivity
 import com.pelrerel.easyaccountskt.view.Main2Activity
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileShareTask(val target : AppCompatActivity, val payload : Any?, val kind : Int) : () -> Unit {
 
@@ -31,14 +35,13 @@
             0 -> {
                 target as AllAccountsSummaryActivity
                 val pdfFile = payload as Uri
-                // If the resolver returns no descriptor, nothing is written or shared. The
-                // descriptor and the stream close when their use blocks end, which is after the
-                // chooser has been started.
-                target.contentResolver.openFileDescriptor(pdfFile, "w")?.use {
-                    FileOutputStream(it.fileDescriptor).use {
-                        val customersList = target.viewModel.balanceLiveData?.value
-                        PdfReports.writeSummaryReport(it, customersList, "")
-
+                val written = writePdf(pdfFile) {
+                    val customersList = target.viewModel.balanceLiveData?.value
+                    PdfReports.writeSummaryReport(it, customersList, "")
+                }
+                // The file is closed by now, so the chosen app can read the whole document.
+                target.runOnUiThread {
+                    if (written) {
                         val share = Intent(Intent.ACTION_SEND)
                         share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         share.type = "application/pdf"
@@ -60,6 +63,8 @@
                         // chosen app can open the content URI.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         target.startActivity(shareIntent);
+                    } else {
+                        showWriteFailure()
                     }
                 }
             }
@@ -84,27 +89,51 @@
             else -> {
                 target as Main2Activity
                 val pdfFile = payload as Uri
-                target.contentResolver.openFileDescriptor(pdfFile, "w")?.use {
-                    FileOutputStream(it.fileDescriptor).use {
-                        val customer = target.viewModel.customersLiveData?.value
-                        val txnesList = target.viewModel.transactionsLiveData?.value
-                        val bal = target.viewModel.currenciesLiveData?.value
-                        val firm = target.viewModel.firmLiveData?.value!!
-                        val period = target.viewModel.periodLiveData?.value!!
-                        AppHelper.pdfReports.writeAccountSummary(it, customer, bal)
-
+                val written = writePdf(pdfFile) {
+                    val customer = target.viewModel.customersLiveData?.value
+                    val txnesList = target.viewModel.transactionsLiveData?.value
+                    val bal = target.viewModel.currenciesLiveData?.value
+                    val firm = target.viewModel.firmLiveData?.value!!
+                    val period = target.viewModel.periodLiveData?.value!!
+                    AppHelper.pdfReports.writeAccountSummary(it, customer, bal)
+                }
+                target.runOnUiThread {
+                    if (written) {
                         val msg = Message()
                         val data = Bundle()
                         data.putParcelable("uri", pdfFile)
                         data.putString("shareType", "application/pdf")
                         msg.data = data
                         // The share is not started here. The handler receives the URI and MIME
-                        // type under the keys uri and shareType, queued while the stream is still
-                        // open.
+                        // type under the keys uri and shareType, queued once the file is closed.
                         target.uiHandler.sendMessage(msg)
+                    } else {
+                        showWriteFailure()
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns true only when the PDF is written and both the stream and the descriptor are closed.
+     * False means that the resolver gave no descriptor, or that opening, writing or closing failed.
+     */
+    private fun writePdf(pdfFile : Uri, write : (FileOutputStream) -> Unit) : Boolean {
+        try {
+            val descriptor = target.contentResolver.openFileDescriptor(pdfFile, "w") ?: return false
+            descriptor.use {
+                FileOutputStream(it.fileDescriptor).use(write)
+            }
+            return true
+        } catch (e : IOException) {
+            Log.w("FileShareTask", "Could not write the PDF", e)
+            return false
+        }
+    }
+
+    // Call this on the UI thread, because a toast needs a looper.
+    private fun showWriteFailure() {
+        Toast.makeText(target, "Could not create the PDF file", Toast.LENGTH_LONG).show()
+    }
 }
